When one of the message or confirm popup tests fails, all that is left is the assertion's own message, because the cleanup sets the shared Popup settings back without recording them. A failing test should also say which settings were in force, how many popups were on the window and what had been logged as events. Passing tests should stay quiet, and every existing check should stay.

The Popup settings are static, and resetDefaults puts them back after each test: the message layout for msg_layout_id and null for the button texts. That keeps tests apart, but it also wipes the most useful evidence when one fails. Nothing notes the old values first, and nothing else here reacts to a failure, so whoever reads the report has an assertion message and a line number. For popups that is thin: a popup that never appeared, one that is still on the window and one built with an unexpected layout can all surface as a similar mismatch or a failed cast.

I want the state reported once for the whole class. Giving each assertion its own message would scatter the same text across every test and would miss failures that are not assertions, such as a cast on null. A JUnit TestWatcher rule fits better, since its failed method runs for any throwable and not for a passing test. Printing to System.err is enough, because test runners normally keep that output with the test, and the original failure stays exactly as it was thrown.

The ordering needs care. Rules wrap the @After method, so by the time failed runs, resetDefaults has already restored everything. If the watcher read Popup directly it would always print the defaults, which is worse than printing nothing. So resetDefaults has to note the values as its first step, into settingsAtEnd, and the watcher prints that string. The popup count and the events list can be read in failed itself, because resetDefaults touches neither and does not run the looper. The string starts as "not recorded", so a failure before the cleanup is reached does not pass for real settings.

Take a test that fails with msg_layout_id pointing at _popup_confirm and msg_layout_confirm_btn_text set to "Got it". Today both values are overwritten and the report never mentions them. With the watcher the output carries the test's name, the popup count, the events, then msg_layout_id=_popup_confirm and msg_layout_confirm_btn_text=Got it, with null for the two confirm texts. If a test fails without changing any setting, the line shows _popup_message and three nulls, which rules out a leaked default. I print the layout's resource entry name because the bare integer id means nothing to a reader. That lookup throws for an id that is not a resource, which would skip the resets, but the tests should only ever assign real layouts.

The rule needs the @get:Rule form, as JUnit wants a public member and a Kotlin property's backing field is private. No test needs to pin this output down; it is an aid to reading failures. It is worth breaking one assertion by hand once, to see that the settings printed are those from before the reset.

@@ -19,7 +19,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -42,12 +45,37 @@
     }
 
     /**
+     * The Popup settings in force when the test ended. resetDefaults notes them before it sets
+     * them back.
+     */
+    private var settingsAtEnd = "not recorded"
+
+    /**
+     * Prints the popup state when a test fails. JUnit calls failed only after the @After method,
+     * so the settings come from settingsAtEnd; reading Popup here would show the defaults.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                "${description.methodName} failed: popups on the window=${act.popups().size}, " +
+                    "events=$events, $settingsAtEnd"
+            )
+        }
+    }
+
+    /**
      * The Popup settings are static and outlive a test. Setting them back to the message layout
      * and null keeps one test's changes out of the next, since JUnit does not fix the order of
-     * tests.
+     * tests. The old values are noted first, for stateOnFailure to print.
      */
     @After
     fun resetDefaults() {
+        settingsAtEnd =
+            "msg_layout_id=${act.resources.getResourceEntryName(Popup.msg_layout_id)}, " +
+            "msg_layout_confirm_btn_text=${Popup.msg_layout_confirm_btn_text}, " +
+            "confirm_layout_confirm_btn_left_text=${Popup.confirm_layout_confirm_btn_left_text}, " +
+            "confirm_layout_confirm_btn_right_text=${Popup.confirm_layout_confirm_btn_right_text}"
         Popup.msg_layout_id = R.layout._popup_message
         Popup.msg_layout_confirm_btn_text = null
         Popup.confirm_layout_confirm_btn_left_text = null
